The promotion tests leave gaps in the rules they are meant to guard. The staycation form is only ever refused at 300 stored entries, so a limit set far too low would pass unnoticed. Stored totals for promotions 203, 204 and 205 are never checked, and nothing repeats an address on 203 or 205. One long test also walks four promotions, so an early failure hides the rest, and most page checks fail without showing the page. I want each promotion tested separately, its totals and the staycation limit pinned, and failures that show the page.

The weakest point is the staycation limit. The present check stores 300 entries under source id 903 through the handler, posts one more through the form and expects "Supply gone". That proves the form is closed at 300, but says nothing about when it closes. A form that stops at 10, or at 100, gives the same page at 300 and the test stays green. What is missing is the other side of the boundary: the form has to accept the entry that brings the total to 300.

The second gap is in the stored totals. The test that walks promotions 201, 203, 204 and 205 reads the total only for 201. For 203, 204 and 205 it trusts the page text "you are entered", and for 204 also "already entered" on the repeat. A page can say either of those while the table holds something else. The check for 201 shows the right habit, because it asks the handler after the repeat, and the other three deserve the same.

The same method claims in its name that the promotions take one entry an address, yet it repeats the address only for 201 and 204. For 203 and 205 a second post is never made. If either of them stored the repeat, the total would be 2 and nothing here would notice.

There is also the shape of that method. Four promotions run in sequence in one test, so if the very first page for 201 is wrong, 203, 204 and 205 are not exercised at all and the report says nothing about them. I prefer one test per promotion, each owning its source id. That keeps the exact totals valid whatever order the methods run in, because no two tests store under the same id.

Splitting does cost something. The old method posts the same address to all four promotions in one go, which shows that the once-per-address rule applies within a promotion and not across them. I keep the same address, bo.ray, in all four new tests, so a run of the whole class still sends it to each promotion in the shared database. A test run alone no longer shows that, so I also want the rule stated in one self-contained place.

The handler test is the natural place for it. By the middle of that test, source id 901 holds a@mail.example and b@mail.example and has refused c@mail.example at a limit of 2. I then enter c@mail.example and a@mail.example under 904 with the same limit, and expect a total of 2. This covers two things at once: an address already stored elsewhere is welcome, and a full promotion does not close a different one. It relies on the handler applying both rules per source id, which the existing form sequence and the per-id counting strongly suggest.

In the same test, the refusal of the repeated a@mail.example is checked only through the exception. A total of 1 straight afterwards makes it explicit that nothing was stored before the exception came. The later total of 2 does catch a stray row indirectly, but it would surface as a confusing limit failure on b@mail.example, and the direct check names the cause.

For the staycation boundary I could reuse 903 and stop the loop one short. I would rather use 204, the id its own form carries, and keep the 903 check exactly as strong as it is. After the normal entry and its repeat, 204 holds 1. The handler then adds addresses 1@mail.example to 298@mail.example, which brings it to 299. The form takes one more address and the total is 300; the next address gets "Supply gone" and the total stays at 300.

To see the difference with values, suppose the form's limit were 100. Under the present lines, 903 holds 300, the post for late@mail.example is refused, and the test passes. Under the new lines, 204 holds 299 when last@mail.example is posted, the form answers "Supply gone" where "you are entered" is expected, and the test fails. With a limit of 300, both the old and the new checks pass.

Filling 204 has a consequence for ordering. Once that promotion is full, its enter page may well stop offering the form, so the checks on the opener and the enter page have to come first, in the same method. This is why I do not gather all the page-opening checks into one shared test: it could run after 204 is full and then fail for no good reason. Keeping everything about 204 together avoids that.

For the repeats on 203 and 205 I assert only the stored total, not the page. The two promotions covered so far already differ: 201 answers "Thank you for your interest" and 204 answers "already entered". Which wording 203 and 205 use still has to be checked in the application, and guessing it in a test would be wrong. The total of 1 is the rule that matters, and it holds whichever text is shown. For example, if 203 stored the second bo.ray entry, the present lines would pass and the new ones would report 2 instead of 1.

The page checks themselves are hard to diagnose. Most are a bare assertTrue around a contains call, so a failure prints neither the text that was wanted nor the page that came back. A small assertion that takes the expected text and the body, and puts both in its message, solves this for every such check. It takes the body as a string, so it works the same for GET and POST, and it puts the expected value first as assertEquals does. It does not assert a status, because I do not want to claim one for the refusal pages without checking.

The form body also needs a helper, since four tests and three addresses now share it. It takes the source id and the part of the address before the at sign, and fills in the same name, street, city, subdivision and postal code that the long test uses today. The back-to-school test keeps its own body, because it belongs to a different entrant and reads well where it is.

Last, the class comment says that one test calls the handler directly, and that each test works with its own source ids or addresses. With the staycation test also filling its promotion through the handler, and with exact totals depending on separate ids, both statements need restating. No existing check is weakened: every path, code and expected text that is asserted now is still asserted, and the total for 201 remains exactly 1.

@@ -4,8 +4,9 @@
  * stopped after the last test. The tests send GET and POST requests to each promotion's opener,
  * enter and submit actions and check text in the returned pages. They then read stored totals
  * straight from the SpecialPromotionEntryHandler singleton. One test calls the handler directly to
- * reach the duplicate-address and entry-limit exceptions. All tests share one site and database,
- * so each works with its own source ids or addresses.
+ * reach the duplicate-address and entry-limit exceptions, and the staycation test fills its
+ * promotion through it. All tests share one site and database, so each stores entries only under
+ * source ids of its own and can check exact totals in any order.
  */
 package com.zalvedex.specialpromotion;
 
@@ -50,9 +51,9 @@
         assertTrue(r.body, r.body.contains("<span id=\"sourceId\">202</span>"));
         assertTrue(r.body, r.body.contains("value=\"US-NY\""));
         // a mistyped code is not one of the promotion's products
-        assertTrue(site.get("/backToSchoolEnter.do?upcCode=012345678906").body.contains("Invalid UPC code"));
+        assertShows("Invalid UPC code", site.get("/backToSchoolEnter.do?upcCode=012345678906").body);
         // The opener page lists the accepted codes, one list item each.
-        assertTrue(site.get("/winterBestOpener.do").body.contains("<li class=\"upc\">037000127116</li>"));
+        assertShows("<li class=\"upc\">037000127116</li>", site.get("/winterBestOpener.do").body);
     }
 
     @Test
@@ -60,42 +61,67 @@
         // "%40" decodes to "@" and "+" to a space in this form-encoded body.
         String entry = "sourceId=202&firstName=Ann&lastName=Lee&address1=1+Main+St&city=Albany&subdivision=US-NY"
                 + "&postalCode=12207&emailAddress=ann.lee%40mail.example";
-        assertTrue(site.post("/backToSchoolSubmit.do", entry).body.contains("you are entered"));
+        assertShows("you are entered", site.post("/backToSchoolSubmit.do", entry).body);
         // Read from the handler rather than the page, so it proves exactly one stored row for
         // source id 202.
         assertEquals(1, SpecialPromotionEntryHandler.getInstance().countTotalSpecialPromotionEntries(202));
         // The identical body is refused on the second post because the address is already stored.
-        assertTrue(site.post("/backToSchoolSubmit.do", entry).body.contains("already entered"));
+        assertShows("already entered", site.post("/backToSchoolSubmit.do", entry).body);
         // a form without its promotion's source id saves nothing
-        assertTrue(site.post("/backToSchoolSubmit.do", "emailAddress=bo%40mail.example").body.contains("Supply gone"));
+        assertShows("Supply gone", site.post("/backToSchoolSubmit.do", "emailAddress=bo%40mail.example").body);
         // Still 1: neither the repeat nor the post without a source id stored a row.
         assertEquals(1, SpecialPromotionEntryHandler.getInstance().countTotalSpecialPromotionEntries(202));
     }
 
     @Test
-    public void theOtherPromotionsOpenTheirFormsAndTakeOneEntryAnAddress() throws Exception {
-        // One address body is reused for promotions 201, 203, 204 and 205; the once-per-address
-        // rule applies within a promotion, so only a repeat to the same promotion is turned away.
-        String entry = "firstName=Bo&lastName=Ray&address1=2+Oak+Ave&city=Troy&subdivision=US-NY&postalCode=12180&emailAddress=bo.ray%40mail.example";
-        assertTrue(site.get("/specialPromotion.do").body.contains("<span id=\"sourceId\">201</span>"));
-        assertTrue(site.post("/specialPromotionSubmit.do", "sourceId=201&" + entry).body.contains("you are entered"));
-        // Heart Health thanks a second entry of the address without taking it
-        assertTrue(site.post("/specialPromotionSubmit.do", "sourceId=201&" + entry).body.contains("Thank you for your interest"));
+    public void specialPromotionThanksARepeatedAddressWithoutTakingIt() throws Exception {
+        // The address bo.ray is also entered in promotions 203, 204 and 205 by the tests below; the
+        // once-per-address rule applies within a promotion, so each of them takes it.
+        assertShows("<span id=\"sourceId\">201</span>", site.get("/specialPromotion.do").body);
+        assertShows("you are entered", site.post("/specialPromotionSubmit.do", form(201, "bo.ray")).body);
+        assertShows("Thank you for your interest", site.post("/specialPromotionSubmit.do", form(201, "bo.ray")).body);
         assertEquals(1, SpecialPromotionEntryHandler.getInstance().countTotalSpecialPromotionEntries(201));
+    }
 
+    @Test
+    public void familyTimeOpensForItsOwnCodesAndTakesAnAddressOnce() throws Exception {
         // Codes are per promotion: 012345678905 opens back-to-school (as "0123 45678905") but is
         // refused here, while "0412 20576463" opens form 203.
-        assertTrue(site.get("/familyTimeEnter.do?upcCode=012345678905").body.contains("Invalid UPC code"));
-        assertTrue(site.get("/familyTimeEnter.do?upcCode=0412%2020576463").body.contains("<span id=\"sourceId\">203</span>"));
-        assertTrue(site.post("/familyTimeSubmit.do", "sourceId=203&" + entry).body.contains("you are entered"));
+        assertShows("Invalid UPC code", site.get("/familyTimeEnter.do?upcCode=012345678905").body);
+        assertShows("<span id=\"sourceId\">203</span>", site.get("/familyTimeEnter.do?upcCode=0412%2020576463").body);
+        assertShows("you are entered", site.post("/familyTimeSubmit.do", form(203, "bo.ray")).body);
+        // Whatever the page says to a repeat, it must not be stored.
+        site.post("/familyTimeSubmit.do", form(203, "bo.ray"));
+        assertEquals(1, SpecialPromotionEntryHandler.getInstance().countTotalSpecialPromotionEntries(203));
+    }
 
-        assertTrue(site.get("/staycationOpener.do").body.contains("<li class=\"upc\">074312213316</li>"));
-        assertTrue(site.get("/staycationEnter.do?upcCode=074312213316").body.contains("<span id=\"sourceId\">204</span>"));
-        assertTrue(site.post("/staycationSubmit.do", "sourceId=204&" + entry).body.contains("you are entered"));
-        assertTrue(site.post("/staycationSubmit.do", "sourceId=204&" + entry).body.contains("already entered"));
+    @Test
+    public void staycationTakesItsThreeHundredthEntryAndNoMore() throws Exception {
+        SpecialPromotionEntryHandler handler = SpecialPromotionEntryHandler.getInstance();
+        // The pages are opened first, while the promotion still has room.
+        assertShows("<li class=\"upc\">074312213316</li>", site.get("/staycationOpener.do").body);
+        assertShows("<span id=\"sourceId\">204</span>", site.get("/staycationEnter.do?upcCode=074312213316").body);
+        assertShows("you are entered", site.post("/staycationSubmit.do", form(204, "bo.ray")).body);
+        assertShows("already entered", site.post("/staycationSubmit.do", form(204, "bo.ray")).body);
+        assertEquals(1, handler.countTotalSpecialPromotionEntries(204));
+        // 298 more addresses leave room for exactly one.
+        for (int i = 1; i <= 298; i++) {
+            handler.createSpecialPromotionEntry(entry(204, i + "@mail.example"));
+        }
+        assertEquals(299, handler.countTotalSpecialPromotionEntries(204));
+        assertShows("you are entered", site.post("/staycationSubmit.do", form(204, "last")).body);
+        assertEquals(300, handler.countTotalSpecialPromotionEntries(204));
+        assertShows("Supply gone", site.post("/staycationSubmit.do", form(204, "late")).body);
+        assertEquals(300, handler.countTotalSpecialPromotionEntries(204));
+    }
 
-        assertTrue(site.get("/winterBestEnter.do?upcCode=037000127116").body.contains("<span id=\"sourceId\">205</span>"));
-        assertTrue(site.post("/winterBestSubmit.do", "sourceId=205&" + entry).body.contains("you are entered"));
+    @Test
+    public void winterBestOpensItsFormAndTakesAnAddressOnce() throws Exception {
+        assertShows("<span id=\"sourceId\">205</span>", site.get("/winterBestEnter.do?upcCode=037000127116").body);
+        assertShows("you are entered", site.post("/winterBestSubmit.do", form(205, "bo.ray")).body);
+        // As for 203, only the stored total is checked after the repeat.
+        site.post("/winterBestSubmit.do", form(205, "bo.ray"));
+        assertEquals(1, SpecialPromotionEntryHandler.getInstance().countTotalSpecialPromotionEntries(205));
     }
 
     @Test
@@ -112,6 +138,8 @@
             throw new AssertionError("entered twice");
         } catch (DuplicateSpecialPromotionEntryException expected) {
         }
+        // The refused repeat left no row behind.
+        assertEquals(1, handler.countTotalSpecialPromotionEntries(901));
         handler.createSpecialPromotionEntry(entry(901, "b@mail.example"), 2);
         try {
             handler.createSpecialPromotionEntry(entry(901, "c@mail.example"), 2);
@@ -121,13 +149,18 @@
         assertEquals(2, handler.countTotalSpecialPromotionEntries(901));
         // A source id that never took an entry counts zero.
         assertEquals(0, handler.countTotalSpecialPromotionEntries(902));
+        // Both rules hold per promotion: 904 takes the address 901 had no room for and one that
+        // 901 already holds.
+        handler.createSpecialPromotionEntry(entry(904, "c@mail.example"), 2);
+        handler.createSpecialPromotionEntry(entry(904, "a@mail.example"), 2);
+        assertEquals(2, handler.countTotalSpecialPromotionEntries(904));
         // the staycation form takes no entry once its promotion holds 300
         for (int i = 0; i < 300; i++) {
             // The one-argument overload, with no limit passed, stores 300 distinct addresses "0@…"
             // to "299@…".
             handler.createSpecialPromotionEntry(entry(903, i + "@mail.example"));
         }
-        assertTrue(site.post("/staycationSubmit.do", "sourceId=903&subdivision=US-NY&emailAddress=late%40mail.example").body.contains("Supply gone"));
+        assertShows("Supply gone", site.post("/staycationSubmit.do", "sourceId=903&subdivision=US-NY&emailAddress=late%40mail.example").body);
         // The refused form post left the total at 300.
         assertEquals(300, handler.countTotalSpecialPromotionEntries(903));
     }
@@ -142,4 +175,19 @@
         entry.setFirstName("Ann");
         return entry;
     }
+
+    /**
+     * Builds a complete form body for a promotion; name is the part of the address before the "@".
+     */
+    private static String form(int sourceId, String name) {
+        return "sourceId=" + sourceId + "&firstName=Bo&lastName=Ray&address1=2+Oak+Ave&city=Troy&subdivision=US-NY"
+                + "&postalCode=12180&emailAddress=" + name + "%40mail.example";
+    }
+
+    /**
+     * Checks that a page contains a text, and shows both when it does not.
+     */
+    private static void assertShows(String expected, String body) {
+        assertTrue("expected \"" + expected + "\" in: " + body, body.contains(expected));
+    }
 }
